The ad-info downloader accepts several candidate URLs but in practice gives up after the first one that opens a connection. If that server answers with an error status, an empty body, a body that breaks off part-way, or a document that does not parse, the remaining URLs are never tried and the listener is told there is no ad info. Worse, a body cut short by a read error is still handed to the parser. The downloader should move on to the next candidate whenever an attempt yields no usable ad info. Truncated bodies should never be parsed. The listener should get null only after every URL has failed.

Today run walks the urls list and calls HttpConnector.openConnection on each. At the first non-null connection it reads the body into one StringBuilder, closes the reader and stream, disconnects, and then unconditionally breaks. The comment "Only the first URL that yields a connection is used" states this outright. After the loop the code checks sb.length(). A non-empty buffer goes to UKAppAdInfo.fromJSONString and the result goes to the listener. An empty buffer makes the listener receive null.

So the fallback list only covers one kind of failure: openConnection returning null. Every failure that happens after a connection exists is final. With HttpURLConnection, getInputStream throws an IOException for error statuses such as 404 or 503. That exception is caught and printed, sb stays empty, the loop breaks, and the listener gets null even if the next URL would have worked. The same happens for a 200 response with an empty body.

There is also a quieter problem. If readLine throws part-way through, the catch only prints the stack trace, and whatever lines were already appended stay in sb. After the break that partial text is non-empty, so it goes to fromJSONString as if it were the whole document. At best the parse fails. At worst a truncated configuration is parsed into something that looks valid.

The fix I want keeps the loop shape but makes each attempt decide for itself whether it produced usable ad info. Each URL gets a fresh StringBuilder inside the connection branch, so nothing from a failed attempt leaks into the next. A boolean records whether the read threw. After the finally block, which still closes both streams and disconnects on every path, the attempt is judged. If the read failed or the buffer is empty, the loop continues to the next URL. Otherwise the text is parsed. A non-null result goes to the listener and run returns at once, so the later URLs are left alone as they are today. A null result also continues the loop. I expect fromJSONString probably returns null for text it cannot make sense of, and treating null as "no usable ad info" matches how the listener already reads a null argument. If the loop ends without delivering anything, the listener gets null exactly once.

I considered pulling the read into a private helper that returns the body or null. That would read well, but it re-indents the whole try block and changes far more than the behaviour needs. Keeping the read inline with a flag keeps the try/catch/finally untouched except for one assignment in the catch. I also considered keeping the single shared buffer and clearing it with setLength(0) at the start of each attempt. A local buffer per URL makes the no-leftovers property obvious from the declaration, so I prefer that.

Discarding the partial body on an IOException is a deliberate behaviour change that a caller could notice. Previously a truncated document reached the parser, and its result, whatever it was, reached the listener. Now such an attempt counts as failed. For a manager that passes a single URL, that means onAdInfoReady(null) instead of whatever the parser made of half a document. That is the point of the request, so I will not hide it.

For the single-URL case, everything else behaves as before. The ad manager adds exactly one URL built from the base URL and its file name, then calls start. If that URL does not connect, the listener still gets null. If it answers with an empty body, still null. If it parses, the listener still gets the same result from fromJSONString. If fromJSONString returns null, the listener receives null through the final call instead of through the old direct call. The one difference for that caller is the truncated-read case above. The listener is still called exactly once per run and still on this worker thread.

Example one, with URLs A and B. A connects, but its server answers 404, so getInputStream throws. Under the current lines sb stays empty, the loop breaks, and the listener gets null; B is never opened. Under the new lines readFailed is true, the loop continues, and B is opened. If B returns a valid document, its parsed result is delivered and run returns.

Example two, with only A. A starts returning a document, then the connection drops after the first few lines. Currently those lines sit in sb, the non-empty check passes, and the fragment is parsed and delivered. With the change the fragment is dropped with its local buffer, the loop ends, and the listener gets null.

Some comments become false and need rewriting. The class header says run "reads the body of the first one for which HttpConnector returns a connection, and then stops", and that the listener gets null "when nothing was read". Both have to describe the new rule: try each URL until one yields parsed ad info, and report null only after all have failed. The comment on the single buffer and the comment on the break disappear with the code they describe. The comment before the final listener call has to state that it runs only when every URL failed to connect, read or parse. The comment on urls about insertion order and adding before start stays true.

A test should drive run directly with a stub listener, since start sets the priority and then calls super.start(), which runs it on a new thread. Several cases need pinning down. A first URL whose connection throws on getInputStream must be followed by a second URL that succeeds, and the listener must receive the second result exactly once. An empty first body must likewise fall through. A read that throws mid-stream must not reach fromJSONString at all. A run in which every URL fails must call the listener once with null. A run whose first URL succeeds must never open the second. Those HttpConnector calls are static, so the test probably needs a local server or a seam around openConnection; that still has to be checked against how the project's other network tests are set up.

@@ -1,9 +1,10 @@
 /*
  * Fetches an ad-configuration JSON document on a low-priority background thread and passes the
  * parsed result to a listener. Callers add candidate URLs with addUrls before start. run tries the
- * URLs in order, reads the body of the first one for which HttpConnector returns a connection, and
- * then stops. The text read is parsed by UKAppAdInfo.fromJSONString and delivered through
- * onAdInfoReady on this worker thread, with null when nothing was read.
+ * URLs in order and stops at the first one whose body is read completely and is turned into ad
+ * info by UKAppAdInfo.fromJSONString. A URL that does not connect, fails while reading, returns an
+ * empty body or does not parse is skipped in favour of the next one. The result is delivered
+ * through onAdInfoReady on this worker thread, with null only when every URL failed.
  */
 package lorbefen.lib.ads.common;
 
@@ -23,8 +24,8 @@
     private static final String TAG = AdInfoDownloader.class.getSimpleName();
 
     /**
-     * Candidate URLs, tried in insertion order; run reads this list once the thread begins, so
-     * URLs should be added before start.
+     * Candidate URLs, tried in insertion order until one yields ad info; run reads this list once
+     * the thread begins, so URLs should be added before start.
      */
     private List<String> urls = new ArrayList<>();
     private final AdInfoListener listener;
@@ -55,13 +56,13 @@
         System.out.println("D/"+TAG+": ThreadDownloadAdInfo is running...");
 
         HttpURLConnection urlConnection;
-        // A single buffer for the whole loop; because the loop breaks after the first connection,
-        // it only ever holds one response body.
-        StringBuilder sb = new StringBuilder();
 
         for (String url : urls) {
             urlConnection = HttpConnector.openConnection(url);
             if (urlConnection != null) {
+                // A fresh buffer per URL, so a failed attempt leaves nothing behind for the next one.
+                StringBuilder sb = new StringBuilder();
+                boolean readFailed = false;
                 InputStream inputStream = null;
                 BufferedReader reader = null;
                 try {
@@ -75,6 +76,8 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Whatever was read so far is incomplete and must not be parsed.
+                    readFailed = true;
                 } finally {
                     if (reader != null) {
                         try {
@@ -94,17 +97,21 @@
                     urlConnection.disconnect();
                 }
 
-                // Only the first URL that yields a connection is used
-                break;
+                // A body that failed part-way or came back empty sends the download on to the
+                // next URL.
+                if (readFailed || sb.length() == 0) {
+                    continue;
+                }
+                UKAppAdInfo result = UKAppAdInfo.fromJSONString(sb.toString());
+                // The first URL whose body parses into ad info is used; one that does not parse
+                // is skipped like a failed read.
+                if (result != null) {
+                    listener.onAdInfoReady(result);
+                    return;
+                }
             }
         }
-        // An empty buffer means no URL connected or the body was empty, and the listener is then
-        // told null.
-        if (sb.length() > 0) {
-            UKAppAdInfo result = UKAppAdInfo.fromJSONString(sb.toString());
-            listener.onAdInfoReady(result);
-        } else {
-            listener.onAdInfoReady(null);
-        }
+        // Every URL failed to connect, read or parse, and the listener is then told null.
+        listener.onAdInfoReady(null);
     }
 }
